In the participant list, tapping a row can act on an outdated menu or dialog state. If the caller supplies a new state object while the participant stays the same, the row keeps using the old one. Taps should always reach the state currently passed in, otherwise they can appear to do nothing.

Both participant rows build their click action inside `remember`, and in both cases the action captures a `MutableState` that is missing from the keys. For your own row, `ParticipantMenuAction` receives `menuState` but only `item` is a key. For an unlocked other participant, `ItemClickAction` receives `dialogState` but only `onSelect` and `item` are keys. `remember` returns the stored object while its keys compare equal, so a replaced state object never reaches the action.

Take your own row with participant P and menu state A on first composition: the action holds A. If the row recomposes with P and a new state B, the key still equals P, so the present lines return the action holding A, and a tap goes to a state that the caller has probably stopped reading. With `menuState` as a key, A and B differ, the block runs again and the action holds B. The other row behaves the same way: the same callback and participant with dialog state A, then B, currently leave the action on A, and will give one on B.

Adding the captured state to each key list is the smallest remedy. Dropping `remember` would also cure the staleness, but it would create a new action on every recomposition and lose the reuse these lines are after. Wrapping the state in another holder would add indirection for no gain. What matters here is the identity of the state object. A change to the value inside the same `MutableState` should not rebuild the action, and since the key is the object and not its value, it will not.

When the caller keeps one state object for the life of the list, nothing changes: the keys stay equal and the same action is reused. The comments that describe the omitted keys become false, so they have to be rewritten too. A test should recompose each kind of row with the same participant and a fresh state object, tap it, and check that the action works on the fresh one; a companion case should confirm that unchanged inputs still return the same action instance.

@@ -100,9 +100,10 @@
                 // action only when they are not locked.
                 if (item.isYourself) {
                     val menuState = handler as MutableState<*>
-                    // Only item is a key, so a different menuState for the same participant keeps
-                    // the earlier action.
-                    val onClick = remember(item) {
+                    // The action captures menuState, so it is a key next to item: a new state
+                    // object for the same participant rebuilds the action instead of leaving it
+                    // bound to the old one.
+                    val onClick = remember(item, menuState) {
                         ParticipantMenuAction(1, item, menuState)
                     }
                     OwnParticipantRow(modifier, onClick, item.name)
@@ -117,9 +118,10 @@
                         // market list.
                         val onSelect = stateHolder as () -> Unit
                         val dialogState = marketsState as MutableState<*>
-                        // dialogState is not a key, so a changed dialog state alone does not
-                        // rebuild the action.
-                        remember(onSelect, item) {
+                        // dialogState is captured too, so it is a key as well: a new state object
+                        // alone rebuilds the action, while a new value inside the same object
+                        // does not.
+                        remember(onSelect, item, dialogState) {
                             ItemClickAction(onSelect, item, dialogState, 1)
                         }
                     }
